A statistics snapshot can report a maximum jitter lower than its own current jitter. Setting the current jitter never affects the maximum, so a snapshot given only a current value still reads a maximum of zero, and a maximum supplied earlier stays behind when a worse value follows. Code that judges call quality from the maximum is misled.

The maximum read from a snapshot should never be below its current jitter, whichever was set first or however the fields were filled, and should hold when jitter drops again. Explicitly setting a maximum must still replace the old one, so snapshots can be reused.

The class describes itself as a snapshot of RTP statistics held in public mutable fields, stored exactly as given. For most figures that is fine, because each stands alone. The jitter pair is different: jitter is the current value and maxJitter is the largest value, so the second has a meaning only in relation to the first. A maximum smaller than the present reading is not a questionable measurement, it is a contradiction inside one object.

Nothing in the present code prevents that contradiction. setJitter assigns this.jitter and stops. setMaxJitter assigns this.maxJitter and stops. getMaxJitter returns the field. The comment on maxJitter even says that no new maximum is computed here. The two figures agree only if every producer works out the maximum itself and delivers it along with each new jitter value.

Take a fresh snapshot that receives setJitter(50) and nothing else. Today getMaxJitter answers 0, the default of a long field. Take another that receives setMaxJitter(30) and then setJitter(50): today getMaxJitter answers 30 while the current jitter is 50. With the new behaviour both answer 50. If setJitter(20) follows in the second case, the answer stays 50, because the peak has been stored rather than only compared at reading time.

The zero case matters to a real reader. AudioQualityManager compares getMaxJitter() with 0 alongside the byte totals, which probably serves as a test for statistics that are not filled in yet. A snapshot with a genuine jitter reading but no explicit maximum would then look empty on that count. After the change such a snapshot reads as non-zero there. That is a visible difference, and I think it is the right one, since a non-zero jitter has in fact been measured.

The first half of the fix belongs in setJitter: when the incoming value exceeds the stored maximum, raise the maximum to it. That keeps the peak when the current value later falls, which no calculation in the getter could do, since the getter only knows the latest reading. It also means that code reading the maxJitter field directly sees the raised value after a setJitter call.

The setter alone is not enough, because both fields are public and the class is extended. NetworkStatisticsColumns assigns its inherited fields directly from another snapshot's getters, and the parcel subclass probably fills them in a similar way when it is read back. A direct write to jitter passes no setter. So getMaxJitter also has to return the larger of the two fields. For a copy made through the getters this works out well: the source hands over a consistent maximum and the target stores it.

The tempting alternative is to make setMaxJitter refuse to go below the current jitter, storing the larger of the two. I decide against it because of reuse. Suppose an object still holds jitter 50 from an earlier period and is then given setMaxJitter(12) followed by setJitter(10). If setMaxJitter stored 50, that old value would survive as the maximum of the new period, and getMaxJitter would answer 50 where it answers 12 today. Storing 12 as given and letting the getter cover the moment in between yields 12 once both calls are done.

The same reasoning settles how setMaxJitter(0) behaves. Followed by setJitter(0), it clears both figures, and in the opposite order it does too. Between the two calls getMaxJitter may still answer the old current jitter, which is correct for a snapshot that still claims that jitter. So setMaxJitter keeps its body, and only its contract needs spelling out, because a caller may be surprised that the value read back can be higher than the one passed.

There is one limit to accept. If jitter is 50, a caller sets the maximum to 30, and then jitter falls to 20, getMaxJitter goes from 50 to 30. The 50 is not remembered, since the explicit call replaced the maximum and only later readings are folded in. Folding the outgoing jitter value into the maximum as well would retain it, but would break exactly the reuse case above. Honouring the explicit call is the less surprising choice and matches what the setter has always done with the field.

The currentInputJitterMs figure raises the question whether it should feed the maximum as well. I leave it out. Its name states milliseconds, while jitter and maxJitter carry no unit, and nothing in these declarations says they share one. Comparing them could produce a maximum in the wrong scale, a worse fault than the one being fixed. A sentence on setCurrentInputJitterMs makes that separation explicit, so that nobody ties them together later by assumption.

Negative numbers deserve a thought, as no range is checked. A negative jitter never lowers anything: with a stored maximum of 0, setting -1 leaves 0. A maximum of -1 on a snapshot whose jitter is 0 would now read as 0 instead of -1. Whether any producer uses -1 to mean unknown for the maximum still has to be checked. The field itself would keep -1 until a larger jitter arrives through the setter, so nothing is lost for code that reads the field.

Several comments become false and have to follow. The class description says values are stored exactly as given, which no longer covers the maximum after setJitter; it should name the one rule kept between fields. The maxJitter comment denies that a maximum is computed here and must describe both ways the field gets its value, and also warn that a direct reader can find less than the getter gives. The signatures and field types stay, so subclasses and callers compile as before.

A test should pin down the order of calls more than the arithmetic. It should cover jitter alone on a fresh object, a maximum of 30 followed by jitter 50 and then 20, jitter 50 followed by an explicit maximum of 30, and a direct write to the jitter field without any setter. It should also run the reuse sequence and expect 12, and confirm that a maximum already above the jitter, such as 60 against 50, comes back as 60. Finally, a call to setCurrentInputJitterMs with a large value should leave the maximum alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of RTP statistics as public mutable fields. These cover send and receive
  * totals, receiver-side loss, duplication, reordering and jitter figures, a quality score,
- * round-trip time and jitter-buffer size. Values are stored exactly as given, with no checks or
- * conversions. PacketCounter hands each report to PacketUtils to extract a packet count.
+ * round-trip time and jitter-buffer size. Values are stored as given, with no range checks or
+ * conversions. One rule is kept between fields: the maximum jitter read through getMaxJitter is
+ * never below the current jitter, whichever of the two was set first. The fields can also be
+ * written directly, past the setters, so the getter applies that rule as well as setJitter.
+ * PacketCounter hands each report to PacketUtils to extract a packet count.
  */
 package valnorel;
 
@@ -18,10 +21,16 @@
 	public long packetsLost;
 	public long packetsDuplicated;
 	public long packetsReordered;
+	/**
+	 * The current jitter. Writing it through setJitter also raises maxJitter when needed; writing
+	 * the field directly does not.
+	 */
 	public long jitter;
 	/**
-	 * Written by setMaxJitter, whose parameter is named jitterMax; a new maximum is not computed
-	 * here, whatever the caller passes replaces the old value.
+	 * The largest jitter known. It gets its value in two ways: setMaxJitter replaces it with
+	 * whatever the caller passes, and setJitter raises it when the new jitter is larger.
+	 * After a direct write to jitter, or a setMaxJitter call with a value below the current
+	 * jitter, this field can be lower than jitter. Prefer getMaxJitter, which allows for that.
 	 */
 	public long maxJitter;
 	public int currentInputLossPermill;
@@ -39,8 +48,12 @@
 	 */
 	public int jitterBufferSize;
 	
+	/**
+	 * Returns the stored maximum, or the current jitter if that is larger. The comparison is
+	 * made here too because jitter may have been written without going through setJitter.
+	 */
 	public long getMaxJitter() {
-		return maxJitter;
+		return Math.max(maxJitter, jitter);
 	}
 
 	public long getBytesReceived() {
@@ -87,6 +100,12 @@
 		return currentInputJitterMs;
 	}
 	
+	/**
+	 * Replaces the stored maximum, also with a lower value, so that a snapshot can be reused.
+	 * The value is deliberately not raised to the current jitter here: that jitter may be left
+	 * over from earlier use and about to be replaced, and would then stick as the maximum.
+	 * Until it is replaced, getMaxJitter still answers with the current jitter if it is larger.
+	 */
 	public void setMaxJitter(long jitterMax) {
 		this.maxJitter = jitterMax;
 	}
@@ -119,8 +138,15 @@
 		this.packetsReordered = packetsReordered;
 	}
 
+	/**
+	 * Sets the current jitter and raises the stored maximum if the new value exceeds it. A lower
+	 * value leaves the maximum alone, so an earlier peak is kept when the jitter drops again.
+	 */
 	public void setJitter(long jitter) {
 		this.jitter = jitter;
+		if (jitter > this.maxJitter) {
+			this.maxJitter = jitter;
+		}
 	}
 
 	public void setPacketsSent(long packetsSent) {
@@ -133,7 +159,8 @@
 	
 	/**
 	 * The parameter name drops the Ms suffix, but the value lands in currentInputJitterMs
-	 * unchanged.
+	 * unchanged. It does not count towards maxJitter, which follows jitter only: this figure is
+	 * in milliseconds, while the other two state no unit and may not be comparable with it.
 	 */
 	public void setCurrentInputJitterMs(int currentInputJitter) {
 		this.currentInputJitterMs = currentInputJitter;
